Several parser checks in the labelled-text and fixed-column tests run one after another without resetting the shared static results. A parser that returns true but never writes a field can pass on the previous parser's values. Each parse should be checked against fresh state.

The parsers write their results into static fields: R_SPH_AVG, PD, R_S_E_AVG, R_SPH_1 and the rest. The @Before method nulls these fields once per test method, and the tests call clear() by hand between parses only in some places. In labelledTextRecords, the MoYan, FA_6500, VS666, GrandSeiko and WelchVS100 parses each read straight after the previous one, with no reset. The one exception is the FA6500/ARK_7800AB pair. The worst case is VS666. It is asserted to give exactly "-1.25", "-0.50", "180", "-1.00", "-0.75", "175", which is what FA_6500K has just stored. If Parse_VS666_Data returned true but skipped, say, the axis fields, R_AXIS_AVG would still hold "180" and the assertion would pass. fixedColumnAndJsonRecords has the same gap: the WQJSON check of R_S_E_AVG and L_S_E_AVG follows AR_800A with no reset.

The test already has the tool for this. clear() is public, it is the @Before method, and the file already calls it directly between parses in the other tests. So I call clear() after every parse's assertions and before the next parse, in both methods. I considered asserting that unrelated fields stay null after each parse. That would pin down behaviour the parsers may not promise, such as whether VS666 writes PD, so I stay with resetting.

No assertion is loosened and no expected value changes. Every parse must now produce all of its asserted values itself. Take VS666 returning true without setting R_AXIS_AVG: today the check sees "180" left over from FA_6500K and passes, but after a reset it sees null and fails. Likewise, if WQJSON did not set PD, today's "62" check would fail anyway. If WQJSON did not set R_S_E_AVG, any value AR_800A might have left would no longer be able to satisfy the "-1.50" check.

The trailing assertFalse on the truncated MoYan message does not read any fields, so it needs no reset. The esr, topcon and nidek tests already clear between parses and stay as they are.

@@ -58,8 +58,10 @@
     public void labelledTextRecords() throws Exception {
         assertTrue(p.Parse_YWL_S011S001(message("m16_ywl.txt")));
         averages("-1.25", "-0.50", "180", "-1.00", "-0.75", "175", " ");
+        clear();
         assertTrue(p.Parse_MoYan_Data(message("m15_moyan.txt")));
         averages("-1.75", "-0.75", "160", "-2.00", "-0.50", "010", "64.00");
+        clear();
         String fa6500 = message("m12_fa6500_ark7800ab.txt");
         assertTrue(p.Parse_FA_6500_Data(fa6500));
         averages("-1.25", "-0.50", "180", "-1.00", "-0.75", "175", " 62");
@@ -69,12 +71,15 @@
         clear();
         assertTrue(p.Parse_FA_6500K_Data(message("m12_fa6500k.txt")));
         averages("-1.25", "-0.50", "180", "-1.00", "-0.75", "175", " 62");
+        clear();
         assertTrue(p.Parse_VS666_Data(message("m20_vs666.txt")));
         assertEquals(Arrays.asList("-1.25", "-0.50", "180", "-1.00", "-0.75", "175"),
                 Arrays.asList(R_SPH_AVG, R_SYL_AVG, R_AXIS_AVG, L_SPH_AVG, L_SYL_AVG, L_AXIS_AVG));
+        clear();
         assertTrue(p.Parse_GrandSeiko_Data(message("m25_grandseiko.txt")));
         assertEquals(Arrays.asList("-1.25", " -0.50", "180", "-1.00", " -0.75", "175"),
                 Arrays.asList(R_SPH_AVG, R_SYL_AVG, R_AXIS_AVG, L_SPH_AVG, L_SYL_AVG, L_AXIS_AVG));
+        clear();
         assertTrue(p.Parse_WelchVS100_Data(message("weilun_welch_vs100.txt")));
         averages("-1.25", "-0.50", "180", "-1.00", "-0.75", "175", "62");
         assertEquals(Arrays.asList("-1.50", "-1.38"), Arrays.asList(R_S_E_AVG, L_S_E_AVG));
@@ -146,6 +151,7 @@
         assertTrue(p.Parse_AR_800A_Data(message("m19_ar800a.txt")));
         averages(" -1.25", "-0.50", "180", " -1.00", "-0.75", "175", "62.0");
         assertEquals(" -1.25", R_SPH_1);
+        clear();
         assertTrue(p.Parse_WQJSON_Data(message("m28_weiqing.json")));
         averages("-1.25", "-0.50", "180", "-1.00", "-0.75", "175", "62");
         assertEquals(Arrays.asList("-1.50", "-1.38"), Arrays.asList(R_S_E_AVG, L_S_E_AVG));
